The level play tests share one game and canvas across the whole class, yet nothing protects a test from the keys and stalls that an earlier test leaves behind. The aim test presses KEY_NUM4 and never releases it. A test that fails part way can leave fire held, which turns the next test's first fire into a held key. The simulated play-through also loops with no upper bound, so a road that stops scrolling hangs the whole run. Each test should start with no aim or fire key held. A stalled road should fail with a clear message instead of hanging.

The class runs every test against the single MIDlet that `Emulator.start` gives, held in static fields. The header comment already admits that game and canvas carry over between tests, and it tries to cope by having each test set every field it relies on. Held keys are not fields a test can set, though. The only way to clear them is to send releases, and today nothing does that between tests.

The clearest case is in `aimMovesWithinTheScreenAndAShotBikerFallsAndScores`. It sets aimX to 5, calls `game.keyPressed(52)`, paints two frames and checks that the aim stops at 0. It then sets aimX to 155 and presses -4. Only -4 is ever released. KEY_NUM4 stays pressed for as long as the game cares, both through the rest of that test and into whichever test runs next. The assertions pass today, probably because the new press of -4 takes over the game's key state. The test still depends on that instead of cleaning up after itself, and it never checks that letting go of a key actually stops the aim.

The second case is fire. The `fire` helper's comment says that releasing right after the press is what lets the next fire count as a new press and not as a held key. `play` drives the menu with `game.keyPressed(-5)` twice and then asserts that showMenu is 0. Several tests press -5 inside `run` and release it a few lines later. If an assertion between the press and the release fails, -5 stays held. The next test's `play` then presses fire on a key the game still considers held. Its first fire may be ignored, and the `assertEquals(0, game.showMenu)` in `play` fails for a reason that has nothing to do with that test. One real failure then spreads into a cascade of unrelated ones.

The same holds for a failure inside `playToTheEnd`. The loop presses whatever nonzero key `nextKey` returns, which is one of -1 to -5. Its final `game.keyReleased(key)` runs only if the loop finishes normally. An assertion error thrown while that loop is running leaves the direction or fire key down.

The third problem is worse because it causes a hang instead of a failure. The loop in `playToTheEnd` runs while `game.distance >= -(game.levelLength - 40) && game.lives > 0`, and it has no upper bound. If the road stops moving for any reason, the loop never ends, and neither does the build. A regression in scrolling would do it. So would a pause left on by `pauseAndInGameMenuContinueNewGameAndMainMenu` failing between its two -7 presses. The file already knows this risk: `aShotBikerFallsForEightFramesThenRidesInAgain` caps its wait at 220 frames, and its comment says this is "so that the test fails and does not hang". `playToTheEnd` deserves the same treatment.

For the keys, I want one helper that releases every key the tests press on the game for aiming and firing: -1, -2, -3, -4, -5, 52, 54 and 56. Those are exactly the keys that appear in the file's `moves` table, in the KEY_NUM4 step and in `nextKey`. Releasing a key that is not held looks harmless to the game. `playToTheEnd` already sends `game.keyReleased(0)` on its first key change, for a key it never pressed, so the game probably tolerates an unmatched release. I leave -6 and -7 out. The pause test shows that -7 toggles on each press even without a release in between, and a release of -6 or -7 could conceivably have menu meaning that I would rather not trigger.

The helper goes to two places. `play` calls it first, before `ScoreStore.init`, so the menu's fires are always fresh presses. `levelListWrapsWithinUnlockedLevelsAndStoryStartsPlayOrIsSkipped` does not go through `play` and drives the level list with its own `keyPressed(-2)` and `fire()` calls, so it calls the helper first as well. All other tests either call `play` or run after it within the same method, so those two calls cover every test.

An alternative would be a JUnit `@Before` method that releases the keys. That would also reset the state the level-list test inherits, but it would split the reset between `@Before` and `play`. The file's convention so far is that `play` is where a test's starting state is built, with the level-list test as the one exception that sets its own menu fields. Keeping the release next to those resets matches the convention. It also keeps the imports unchanged, because `Before` is not imported today.

In the aim test, I release KEY_NUM4 as soon as its check is done. I also sharpen the test so it proves the release takes effect. After releasing 52, the test sets aimX to 100, paints one frame and expects 100. If KEY_NUM4 were still moving the aim, that frame would give 90, going by the table row where KEY_NUM4's neighbour -3 moves the aim from 100 to 90. A check at 0 would prove nothing, because 0 is where the aim is clamped anyway. After -4 is released at 163, one more frame must leave aimX at 163. At the right-hand limit that check cannot tell a held key from a released one. It does pin down that a released key does not somehow push the aim past the limit, and it follows the same pattern as the `moves` loop, which already relies on press, one frame, release. The extra frames move the road on a little. The biker placement that follows uses `alongside`, which computes worldX from the current distance, so the later shot still finds its biker at screen x 110.

For the loop, I count frames and put an assertion at the top of each pass: `frames++ < game.levelLength`, with the message "the road stopped before its end". Choosing the cap needs care. The other tests suggest the road scrolls 20 per frame. The warning test starts 40 short and the banner appears on the second frame, and the civilian test subtracts 20 from distance for one frame's scroll. So a whole level probably takes about levelLength / 20 frames. A cap of levelLength frames leaves a wide margin for any slower stretch, while still bounding the loop.

To give an example with the figure the loop's comment already uses: with a levelLength of 10000, the loop ends normally below -9960, after probably about 500 frames. Today a stalled road at, say, distance -3000 would repeat the same frame forever. With the cap, the 10001st pass fails the assertion and the test reports the stalled road. A normal run never comes near the cap, and a run that loses every life ends even sooner, so the seeded outcomes that other tests assert stay exactly as they are.

The assertion fires inside the `run` lambda, as the other assertions in this file do. When it fires, the key last pressed by the loop stays held. The release in the next `play` is what makes that harmless, so the two parts of the fix support each other. I deliberately do not change how the loop sends keys. A repeated -5 from `nextKey` still stays held instead of being pressed again. Changing that would change which bikers are shot and so the seeded results, such as the 12 kills and the name-entry form, which is beyond this task.

Finally, the comments need to stay true. The class header gains a sentence saying that `play` releases aim and fire keys and that loops waiting on the game are capped. The `playToTheEnd` javadoc says it fails if the road stops short of its end. The loop's new counter carries a comment explaining the cap and why it exists. The aim test's new lines say why KEY_NUM4 is released and what the extra frame shows.

@@ -5,7 +5,9 @@
  * Emulator.run, advance frames with paint, and assert on counters, banners and which screen
  * AppManager shows. playToTheEnd instead lets nextKey press keys frame by frame, with a seeded
  * Random so that each outcome repeats. Because game and canvas carry over between tests, each test
- * sets every field it relies on.
+ * sets every field it relies on. Held keys carry over too, so play, and the one test that does not
+ * use it, first release every aim and fire key, and every loop that waits on the game is capped so
+ * that a road that stops scrolling fails the test instead of hanging the run.
  */
 package unnamed;
 
@@ -47,6 +49,10 @@
 	/** Starts the level from the main menu, with every biker waiting off screen. */
 	private static void play(int level) throws Exception {
 		run(() -> {
+			// A key left held by a test that failed part way would turn the first fire below into
+			// a held key and keep the level from starting, so every aim and fire key is released
+			// before the menu is driven.
+			releaseKeys();
 			// init reads back the stored unlocked level, as the level-completion test shows, so
 			// unlockedLevel is set only after init to make the wanted level selectable.
 			ScoreStore.init(10);
@@ -118,9 +124,21 @@
 	}
 
 	/**
+	 * Releases every aim and fire key the tests press on the game: the four directions, fire, and
+	 * KEY_NUM4, KEY_NUM6 and KEY_NUM8. A test that fails between a press and its release leaves
+	 * the key held, and a held fire makes the next press count as held and not as a new fire.
+	 */
+	private static void releaseKeys() {
+		for (int key : new int[] { -1, -2, -3, -4, -5, 52, 54, 56 }) {
+			game.keyReleased(key);
+		}
+	}
+
+	/**
 	 * Plays level 1 from a new game until the road ends or the lives are gone, as a player would:
 	 * the aim steps towards the nearest biker on screen and fires once it covers it, until kills
-	 * reaches maxKills.
+	 * reaches maxKills. It fails if the road stops short of its end, so a stalled game fails the
+	 * test and does not hang it.
 	 */
 	private static void playToTheEnd(long seed, int maxKills) throws Exception {
 		play(1);
@@ -136,7 +154,13 @@
 			// Distance goes more negative as the road scrolls. The loop stops once it passes
 			// -(levelLength - 40), which the other tests also use as the end of the road, or once
 			// no lives are left. With a levelLength of 10000, for instance, it stops below -9960.
+			// The other tests suggest the road scrolls 20 per frame, so a whole level probably
+			// takes about levelLength / 20 frames. levelLength frames leave a wide margin, and
+			// running past them means the road has stopped, for instance under a pause left on by
+			// a failed test, so the loop fails then instead of running for ever.
+			int frames = 0;
 			while (game.distance >= -(game.levelLength - 40) && game.lives > 0) {
+				assertTrue("the road stopped before its end", frames++ < game.levelLength);
 				// Once kills reach maxKills no key is pressed and the player only rides on, so a
 				// maxKills of 0 never shoots at all.
 				int next = game.kills < maxKills ? nextKey() : 0;
@@ -192,6 +216,9 @@
 	@Test
 	public void levelListWrapsWithinUnlockedLevelsAndStoryStartsPlayOrIsSkipped() throws Exception {
 		run(() -> {
+			// This test drives the level list without play, so it releases held keys itself and
+			// its fires below count as new presses.
+			releaseKeys();
 			// With two levels unlocked, the list has two entries and wraps between them.
 			ScoreStore.unlockedLevel = 2;
 			game.showMenu = 1;
@@ -252,11 +279,19 @@
 			game.keyPressed(52);
 			paint(game, 2);
 			assertEquals(0, game.aimX);
+			// Released, KEY_NUM4 no longer moves the aim: from 100 it stays at 100 and does not
+			// step to 90, and it is not left held for -4 or for the tests that follow.
+			game.keyReleased(52);
+			game.aimX = 100;
+			paint(game, 1);
+			assertEquals(100, game.aimX);
 			game.aimX = 155;
 			game.keyPressed(-4);
 			paint(game, 3);
 			assertEquals(163, game.aimX);
 			game.keyReleased(-4);
+			paint(game, 1);
+			assertEquals(163, game.aimX);
 
 			// The biker is placed at screen x 110 under an aim at 100,80. One shot gives one kill
 			// and 20 points, and the biker is FALLING one frame later.
